The app writes dates as Persian "yyyy/MM/dd" text, but nothing shared turns such text back into a Date, so a screen that holds a shown or typed date has to split and check it by hand. Java and Kotlin screens should be able to read it, with Persian or Latin digits. Text that is not a real calendar day must give null, never a neighbouring day.

formatDate takes a Date, converts its Gregorian fields with gregorianToJalali and writes year, month and day as "%04d/%02d/%02d". That direction is complete, and TransactionsReportFragment uses it for its date text. The other direction exists only as jalaliToDate, which is internal and wants three integers. Someone holding the string has to split it, deal with the digits and decide what counts as valid before calling it.

The validity part is where a hand-made version would go wrong. jalaliToDate passes its arguments straight to jalaliToGregorian, which goes through a day number and checks nothing. For 1402, 12, 30 it returns 20 March 2024, which is the first day of 1403, because Esfand 1402 has only 29 days. A user who types that date would silently get the next day. I want the reader to return null there. For "1403/12/30" it should return 20 March 2025, because 1403 is a leap year.

I add parsePersianDate next to formatDate and keep jalaliToDate as it is, because other code in the module may rely on it carrying days over. To validate, I convert the date to Gregorian and back and compare the three numbers. A table of month lengths would also need its own leap-year rule, and that could drift from the conversion used here. With the round trip, month 0, month 13, day 0 and day 31 of Mehr all come back as a different date and are refused. A year of 0 would survive the round trip, so it needs its own check.

For the text itself I run normalizeNumbers first, so "۱۴۰۳/۰۱/۰۱" and "1403/01/01" both give 20 March 2024. I then match a strict pattern: a four-digit year, and a month and day of one or two digits each. Requiring four year digits keeps "03/01/01" from being read as year 3, and accepting "1403/1/5" costs nothing, since it can mean only one day. Outer spaces are trimmed, while null, empty text and anything with extra characters give null. The pattern uses [0-9] rather than \d, because \d can match other scripts' digits on Android. The limited digit counts also mean that toInt cannot overflow.

Kotlin screens get a top-level form beside the one for formatDate, and Java screens call the static member. Existing functions keep their signatures and results. A test should pin that formatting a parsed date returns the same padded text, including the last days of a leap and a common year, and that both digit sets agree. It should also pin null for "1402/12/30", "1402/07/31", "1403/13/01" and "0000/01/01". The round trip holds for the day only: formatDate drops the time, so parsing its output gives local midnight and not the Date it started from.

@@ -188,6 +188,22 @@
         return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2])
     }
 
+    /** A written Persian date: a four-digit year, then month and day of one or two digits. */
+    private val PERSIAN_DATE = Regex("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})")
+
+    /**
+     * The Date (local midnight) of the Persian date [text], the reverse of [formatDate]:
+     * "1403/01/01" -> 2024-03-20. Persian digits are read too; null for null and for text
+     * that is not a day of the Persian calendar (e.g. "1402/12/30", not a leap year).
+     */
+    @JvmStatic
+    fun parsePersianDate(text: String?): Date? {
+        text ?: return null
+        val match = PERSIAN_DATE.matchEntire(normalizeNumbers(text).trim()) ?: return null
+        val (jy, jm, jd) = match.groupValues.drop(1).map { it.toInt() }
+        return if (isJalaliDate(jy, jm, jd)) jalaliToDate(jy, jm, jd) else null
+    }
+
     /** Today, for the date pickers' ranges. */
     @JvmStatic fun today(): Calendar = Calendar.getInstance()
 
@@ -203,6 +219,16 @@
     internal fun jalaliToDate(jy: Int, jm: Int, jd: Int): Date {
         val g = jalaliToGregorian(jy, jm, jd)
         return GregorianCalendar(g[0], g[1] - 1, g[2]).time
+    }
+
+    /**
+     * Whether the Persian date [jy]/[jm]/[jd] exists. The conversion carries a day or month out of
+     * range over into another date, so only an existing date comes back unchanged.
+     */
+    private fun isJalaliDate(jy: Int, jm: Int, jd: Int): Boolean {
+        if (jy < 1) return false
+        val g = jalaliToGregorian(jy, jm, jd)
+        return gregorianToJalali(g[0], g[1], g[2]).contentEquals(intArrayOf(jy, jm, jd))
     }
 
     internal fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): IntArray = dayToGregorian(jalaliToDay(jy, jm, jd))
@@ -451,6 +477,7 @@
 fun daysAgo(days: Int): Calendar = AppUtils.offsetDays(days)
 fun daysLimitOf(days: Int): Calendar = AppUtils.offsetDays(days)
 fun formatDate(date: Date?): String? = AppUtils.formatDate(date)
+fun parsePersianDate(text: String?): Date? = AppUtils.parsePersianDate(text)
 fun normalizeNumbers(text: String): String = AppUtils.normalizeNumbers(text)
 fun runDelayed(delayMillis: Long, action: () -> Unit) = AppUtils.runDelayed(delayMillis, action)
 fun getReloadFlag(context: Context): String = AppUtils.getReloadFlag(context)
